Orders that have not been shipped yet come back without a waybill number. Their rows in the order list still show the fixed courier name, followed by a waybill line that reads "快递单号: null", or that ends in nothing when the number is blank. The row claims a courier has the parcel and prints a meaningless number.

Rows for such orders should say plainly that there is no courier yet and that the order has not been shipped. Shipped orders should look exactly as they do today. Recycled rows must never carry the shipping text of a previous order.

Today getView binds the two shipping labels without asking whether the order has shipped. The courier label is always set to the fixed "快递公司: 速尔快递". The number label is built by string concatenation as "快递单号: " plus whatever getWaybillNo() returns. Java concatenation turns a null reference into the four letters "null", so an order without a waybill produces "快递单号: null". An empty value produces "快递单号: " with nothing after it. In both cases the row still names a courier, which is simply untrue for an order that is still waiting to ship. Those are the orders a user is most likely to open the list for.

The cause is that the bind code treats the waybill as display text instead of as the signal for whether the order has shipped. The fix is to decide that first and then choose both labels from the decision. Both labels have to be set in each branch. The adapter recycles rows through the ViewHolder tag, so a row that last showed a shipped order must be fully overwritten when it is reused for a pending one, and the other way round. Setting text in both branches keeps the existing pattern of "everything is rebound on every call".

I want the check in one small static helper next to the ViewHolder, which turns the raw value into display text or null. It takes an Object rather than a String so it makes no assumption about the bean's declared type. A String, a boxed number or an autoboxed primitive all pass through String.valueOf. It trims the text and treats an empty result as "no waybill". This covers null, "" and whitespace-only values the same way. A side effect is that a shipped number with stray spaces around it is shown trimmed. For a normal value like "SE123" nothing changes.

I considered hiding the two shipping TextViews with setVisibility for pending orders. I don't know how user_order_listitem arranges its children, though. If it is a RelativeLayout, other views are probably anchored to these labels, and making them GONE could shift the whole row. Swapping the text only is safe whatever the layout, and it still tells the user something useful. The two pending strings become constants beside the fields, with a short comment. That way they sit in one place instead of being buried in the branch.

Examples make the difference concrete. For an order whose getWaybillNo() returns null, the row currently reads "快递公司: 速尔快递" and "快递单号: null". After the fix it reads "快递公司: 暂无" and "快递单号: 暂未发货". For an order whose waybill is "SE123", the row reads "快递公司: 速尔快递" and "快递单号: SE123" both before and after. For a waybill of "   ", the row currently shows "快递单号:    ". After the fix it gets the pending texts, like the null case.

Nothing else in getView changes. The date, spec name, remark, total and the Glide image load stay exactly as they are, and so do getCount, getItem and getItemId. The existing comment about the fixed courier label stays true, so it moves into the shipped branch where the fixed string now lives. The new comment above the branch explains why the pending case exists and why both labels are always set. The class header lists what getView fills, so it must also say that unshipped orders get a notice instead of a waybill number.

As for callers, the list test builds the adapter with an activity and a list of orders. It inflates row 0, then rebinds that row for position 1 and expects the same view back. That behaviour is untouched. Inflation and the tag handling are not part of this change, and the new branch only calls setText on views the holder already holds.

A test should pin down three rows. A bean with a null waybill must show both pending texts. A bean with a blank waybill must show the same. A bean with a real number must show the unchanged courier and "快递单号: " followed by the number. It should also bind a pending order into a row that previously showed a shipped one, and check that neither old label survives. The reverse case matters too: a shipped order bound into a former pending row must show the real courier and number again.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's device orders. getView inflates user_order_listitem only when no row is recycled
  * and keeps the child views in a ViewHolder stored as the row's tag. It then fills the order date,
- * waybill number, spec name, remark and total, and has Glide load the order picture from the bean
- * at that position.
+ * courier and waybill number (or a not-yet-shipped notice when the order has no waybill number),
+ * spec name, remark and total, and has Glide load the order picture from the bean at that position.
  */
 package com.wellanex.howard.adapter;
 
@@ -23,6 +23,10 @@
 
     private Context context;
     private List<DeviceOrderInfo.ReturnInfoBean> datas;
+
+    /** Shown in place of the courier and the waybill number while an order has not been shipped. */
+    private static final String COMPANY_PENDING = "快递公司: 暂无";
+    private static final String WAYBILL_PENDING = "快递单号: 暂未发货";
 
     public UserOrderAdapter(Context context, List<DeviceOrderInfo.ReturnInfoBean> datas) {
         this.context = context;
@@ -67,9 +71,18 @@
         }
 
         holder.tv_order_date.setText("下单时间: "+datas.get(position).getCreateDate());
-        // The courier label is a fixed string and does not come from the order bean.
-        holder.tv_express_company.setText("快递公司: 速尔快递");
-        holder.tv_express_number.setText("快递单号: "+datas.get(position).getWaybillNo());
+        // An order without a waybill number has not been shipped yet, so it names no courier and
+        // no number instead of printing the fixed courier next to "null". Both labels are set on
+        // every bind, so a recycled row never keeps the shipping text of another order.
+        String waybillNo = waybillOf(datas.get(position).getWaybillNo());
+        if(waybillNo==null){
+            holder.tv_express_company.setText(COMPANY_PENDING);
+            holder.tv_express_number.setText(WAYBILL_PENDING);
+        }else{
+            // The courier label is a fixed string and does not come from the order bean.
+            holder.tv_express_company.setText("快递公司: 速尔快递");
+            holder.tv_express_number.setText("快递单号: "+waybillNo);
+        }
         holder.tv_order_des.setText(datas.get(position).getSpecName());
         holder.tv_order_name.setText(datas.get(position).getRemark());
         holder.tv_order_money.setText("总计￥ "+datas.get(position).getOrderSum());
@@ -77,6 +90,17 @@
         // current order's picture.
         Glide.with(context).load(datas.get(position).getPortraitUrl()).into(holder.image_order);
         return convertView;
+    }
+
+    /**
+     * Returns the waybill number as trimmed display text, or null when the order has none yet.
+     */
+    private static String waybillOf(Object value) {
+        if(value==null){
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
